A wallet options row can keep styling from whatever it showed before. Once a row has shown the closed coin conversion state, its subtitle stays red for the next item it displays, even when conversions are available again. The coin icon beside a title can linger the same way. Each row should show only its own item's styling, because a stray red subtitle reads as a warning.

onBind stores the item and goes straight to filling the views, so anything an item does not set itself is inherited from the previous one. The conversion row shows the problem clearly: when remainingConversions is 0 or below, it calls setTextColor with darkRedColor on subtitleTextView, and there is no counterpart for the positive case. A text colour lives on the view, not on the item, so it stays until something else sets it. The adapter creates this holder in an else branch of its own, so different kinds of option probably share one view type and can pass through the same holder.

Take a holder bound with remainingConversions of 0 and then with 3. Under the present lines the first bind gives the closed text in red, and the second gives the limited-time offer text, still in red. With the new lines the second bind first restores the subtitle's starting colours, the condition is false for 3, and the offer appears in the normal colour. Binding 0 again still ends in red, since the restore happens before the row's own styling is applied.

I could add an else to that condition, but that only repairs a conversion row followed by another conversion row. A deposit or history item landing on the same holder would still inherit the red, and every other kind of row would need its own line to undo it. Restoring once at the top of onBind covers all of them, including kinds added later. The title's coin icon is the same sort of leftover, so it belongs in the same step: rows that want the icon set it after the restore, and the rest go back to what the layout gives them.

For the values to restore, I prefer reading them from the views when the holder is built over naming a colour or assuming there is no drawable. newInstance hands over a freshly inflated binding, so at that point the views still carry the layout's own look. Keeping the full colour state list, and not just a single colour, also preserves any pressed or disabled variants. The drawables are read as start, top, end and bottom; if the layout uses left or right drawables instead, that choice has to be checked. The click handling keeps working from currentItem, which is still assigned first.

A test should bind one holder twice and look at the view afterwards. Going from 0 to 3 remaining conversions should leave the subtitle with the text colours it had after inflation, and going from 3 to 0 should leave it red. A coin balance item followed by a deposit item should leave the title with its initial drawables, while the reverse order should end with the coin icon present.

@@ -42,8 +42,32 @@
         }
     }
 
+    /**
+     * Subtitle colours as inflated from the layout, read before any bind can change them.
+     */
+    private val defaultSubtitleColors = binding.subtitleTextView.textColors
+
+    /**
+     * Title drawables as inflated from the layout, in start, top, end, bottom order.
+     */
+    private val defaultTitleDrawables = binding.titleTextView.compoundDrawablesRelative
+
+    /**
+     * Puts back the styling that only some rows change: the coin drawable on the title and the red
+     * subtitle of a closed conversion row. Without this a reused holder would carry them over to
+     * its next item.
+     */
+    private fun restoreDefaultStyle() {
+        val (start, top, end, bottom) = defaultTitleDrawables
+        binding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        binding.subtitleTextView.setTextColor(defaultSubtitleColors)
+    }
+
     fun onBind(item: WalletOptionsUI) {
         currentItem = item
+
+        // Runs before the views are filled, so that each row's own styling is applied on top.
+        restoreDefaultStyle()
 
         with(binding) {
             // The statistic rows hide nextImageView, while the deposit, transaction history and
@@ -134,7 +158,8 @@
                         else -> R.string.Closed.asString(context)
                     }
                     // The red colour applies in the same 0-or-below case that selected the closed
-                    // text.
+                    // text. Other values need no else here, because restoreDefaultStyle has
+                    // already put the default colour back.
                     if (item.remainingConversions <= 0) {
                         subtitleTextView.setTextColor(R.color.darkRedColor.asColor(context))
                     }
